Notifying one student and notifying a list of students each spell out the same set of procedure values, copied from the notification by hand. The single and list variants for users repeat theirs in the same way. Whoever adds or renames a value has to remember both copies, and a missed one makes the single and the list call behave differently. The values for a student should be described once, and likewise those for a user, so both ways of sending stay in agreement. Names, values, nulls and results must remain exactly as they are today.

The class offers two ways to notify a student. notifikujStudenta takes one Notifikace and fills a map with nine entries: typ, osCislo, zpravaCz, urlTemplate, predmetCz, zpravaEn, predmetEn, identifikator and p_EMAIL_FROM. notifikujStudenty takes a list and, inside a stream lambda, fills a map per element with the same nine entries read through the same getters. The user side repeats the pattern with ten entries, where ucitidno and stagUsername take the place of osCislo.

I compared the two student copies key by key, then the two user copies, and they agree completely today. So there is no wrong result to correct. The weakness is that nothing keeps them equal. The keys are plain strings, so the compiler says nothing if p_EMAIL_FROM changes in one copy only, or if a new value reaches the single call and not the list call. The mistake would surface only when the forgotten path runs.

The comment after the list mapping for users already says that parameter names must match the map keys exactly, including the lower-case ucitidno and stagUsername. That is a contract between the map and the procedure call, and at present it is written down twice per kind of recipient. Having one place that turns a Notifikace into student values, and one that turns it into user values, leaves a single list to check against each call.

I therefore want two small private static methods, createStudentParams and createUzivatelParams, each taking a Notifikace and returning a fresh map. The single variants call them directly, and the list variants pass them as method references to map. They need no state from the DAO, so static is honest, and private keeps the set of methods that other classes can call as it is.

One method for both recipients, with a switch for the differing keys, would save a few more lines but read worse. The student map has osCislo where the user map has ucitidno and stagUsername, and a flag or a merged map would hide which call needs what. Merging everything would also hand extra keys to both calls, and the size of the map is used right afterwards to size the parameter list. Two plain methods keep each set exact.

The other tempting route is to make the single call delegate to the list call with one element. I reject it because the two do not bind in the same way. The single variant goes on to build a list of SqlParameter objects with declared types, while the comment in the student list variant says that named placeholders are used there instead of question marks. Routing one through the other would change how nulls are bound, and possibly how the work is committed. Only the collection of values is truly shared, so only that moves.

Null handling is the detail I have to preserve. A Notifikace often has no English text or sender, and today the key is still put in the map with a null value. The shared methods must stay on HashMap, which accepts null values; Map.of would throw a NullPointerException on the first missing text. Leaving out null entries would be wrong too, since code that looks up a declared name probably expects the key to exist.

As an example, take a student notification with typ "INFO", osCislo "A100", zpravaCz "Text" and everything else unset. Under the present lines the single call holds nine keys, three with values and six mapped to null, and the lambda in the list call yields the same nine. With createStudentParams both paths get that same map from one method: size nine, "A100" under osCislo, null under p_EMAIL_FROM. The parameter list is still created with an initial capacity of nine.

For a user, take typ "INFO", ucitIdno 42, no stag user name, zpravaCz "Text" and nothing else. Both present copies produce ten keys, with 42 under ucitidno and null under stagUsername. createUzivatelParams yields the same ten from either entry point. The setter and getter spell it UcitIdno while the key is ucitidno, and that difference has to survive the move unchanged, because the key is what the call is matched on.

The initial capacities differ now: seven or eight in the single variants and the default in the lambdas. That argument is only a hint, the map grows by itself, and values are fetched by name, so I use the default everywhere. An empty list still gives an empty array of maps, because the mapping function is simply never invoked. Each element still gets its own map, so no two batch entries can share state. A null element still fails with a NullPointerException when its first getter is called.

The assignment of the stream result to Map&lt;String, Object&gt;[] stays unchecked for the same reason as before: Map[]::new makes a raw array. The comment above the student variant that explains this therefore remains correct. The remarks about nine and ten parameters in the single variants also stay true, and so does the one saying the user batch builds the same ten keys. No import is needed, as HashMap and Map are already in use here.

A test should work through the public methods, not the private helpers. For one Notifikace with every field set to a distinct value, the single and the list call should hand over the same names and values, once for a student and once for a user. A second case with only the mandatory fields set should show that the unset ones are still present as nulls. Two different notifications in one list should produce two separate sets in list order. Those checks hold under the present code too, which is what I want from a change that is meant to alter no behaviour.

@@ -365,16 +365,7 @@
 	public void notifikujStudenta(Notifikace notifikace) {
         // osCislo replaces the numeric id of the previous variant and is bound as VARCHAR. This
         // gives nine parameters in all.
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("typ", notifikace.getTyp());
-        params.put("osCislo", notifikace.getOsCislo());
-        params.put("zpravaCz", notifikace.getZpravaCz());
-        params.put("urlTemplate", notifikace.getUrlTemplate());
-        params.put("predmetCz", notifikace.getPredmetCz());
-        params.put("zpravaEn", notifikace.getZpravaEn());
-        params.put("predmetEn", notifikace.getPredmetEn());
-        params.put("identifikator", notifikace.getIdentifikator());
-        params.put("p_EMAIL_FROM",notifikace.getEmailFrom());
+        Map<String, Object> params = createStudentParams(notifikace);
 
         List<SqlParameter> paramList = new ArrayList<>(params.size());
         paramList.add(new SqlParameter("typ", Types.VARCHAR));
@@ -399,19 +390,8 @@
 		// raw array, which is why the assignment to the generic array type compiles only as
 		// unchecked.
 		Map<String, Object>[] allParams = seznamNotifikaci.stream()
-				.map(notifikace -> {
-					Map<String, Object> params = new HashMap<>();
-					params.put("typ", notifikace.getTyp());
-					params.put("osCislo", notifikace.getOsCislo());
-					params.put("zpravaCz", notifikace.getZpravaCz());
-					params.put("urlTemplate", notifikace.getUrlTemplate());
-					params.put("predmetCz", notifikace.getPredmetCz());
-					params.put("zpravaEn", notifikace.getZpravaEn());
-					params.put("predmetEn", notifikace.getPredmetEn());
-					params.put("identifikator", notifikace.getIdentifikator());
-					params.put("p_EMAIL_FROM",notifikace.getEmailFrom());
-				return params;
-		}).toArray(Map[]::new);
+				.map(NotifikaceDAOImpl::createStudentParams)
+				.toArray(Map[]::new);
 
 		// Named placeholders are used here instead of ?, so the template resolves them from each
 		// map. No SqlParameter types are declared, so null values are bound without a declared
@@ -426,6 +406,24 @@
 		getNamedParameterJdbcTemplate().batchUpdate(sql, allParams);
 	}
 
+	/**
+	 * Values for NOTIFIKUJ_STUDENTA, shared by the single and the batch call. Unset values stay in
+	 * the map as null.
+	 */
+	private static Map<String, Object> createStudentParams(Notifikace notifikace) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("typ", notifikace.getTyp());
+		params.put("osCislo", notifikace.getOsCislo());
+		params.put("zpravaCz", notifikace.getZpravaCz());
+		params.put("urlTemplate", notifikace.getUrlTemplate());
+		params.put("predmetCz", notifikace.getPredmetCz());
+		params.put("zpravaEn", notifikace.getZpravaEn());
+		params.put("predmetEn", notifikace.getPredmetEn());
+		params.put("identifikator", notifikace.getIdentifikator());
+		params.put("p_EMAIL_FROM", notifikace.getEmailFrom());
+		return params;
+	}
+
     @Override
     public void notifikujUzivatele(String typ, Long ucitidno, String stagUsername, String zpravaCz, String urlTemplate, String predmetCz, String zpravaEn, String predmetEn) {
         // Delegates with a null identifikator.
@@ -440,17 +438,7 @@
 	@Override
 	public void notifikujUzivatele(Notifikace notifikace) {
         // This variant binds both ucitidno and stagUsername, for ten parameters in all.
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("typ", notifikace.getTyp());
-        params.put("ucitidno", notifikace.getUcitIdno());
-        params.put("stagUsername", notifikace.getStagUserName());
-        params.put("zpravaCz", notifikace.getZpravaCz());
-        params.put("urlTemplate", notifikace.getUrlTemplate());
-        params.put("predmetCz", notifikace.getPredmetCz());
-        params.put("zpravaEn", notifikace.getZpravaEn());
-        params.put("predmetEn", notifikace.getPredmetEn());
-        params.put("identifikator", notifikace.getIdentifikator());
-        params.put("p_EMAIL_FROM",notifikace.getEmailFrom());
+        Map<String, Object> params = createUzivatelParams(notifikace);
 
         List<SqlParameter> paramList = new ArrayList<>(params.size());
         paramList.add(new SqlParameter("typ", Types.VARCHAR));
@@ -476,20 +464,8 @@
 		// Batch form of the single-user call above. It builds the same ten keys per notification
 		// and runs them as one batchUpdate with named placeholders.
 		Map<String, Object>[] allParams = seznamNotifikaci.stream()
-				.map(notifikace -> {
-					Map<String, Object> params = new HashMap<>();
-					params.put("typ", notifikace.getTyp());
-					params.put("ucitidno", notifikace.getUcitIdno());
-					params.put("stagUsername", notifikace.getStagUserName());
-					params.put("zpravaCz", notifikace.getZpravaCz());
-					params.put("urlTemplate", notifikace.getUrlTemplate());
-					params.put("predmetCz", notifikace.getPredmetCz());
-					params.put("zpravaEn", notifikace.getZpravaEn());
-					params.put("predmetEn", notifikace.getPredmetEn());
-					params.put("identifikator", notifikace.getIdentifikator());
-					params.put("p_EMAIL_FROM",notifikace.getEmailFrom());
-				return params;
-			}).toArray(Map[]::new);
+				.map(NotifikaceDAOImpl::createUzivatelParams)
+				.toArray(Map[]::new);
 
 		// Parameter names in the block must match the map keys exactly, including the lower-case
 		// ucitidno and stagUsername.
@@ -498,6 +474,25 @@
 			"END;\n";
 
 		getNamedParameterJdbcTemplate().batchUpdate(sql, allParams);
+	}
+
+	/**
+	 * Values for NOTIFIKUJ_UZIVATELE, shared by the single and the batch call. Unset values stay in
+	 * the map as null.
+	 */
+	private static Map<String, Object> createUzivatelParams(Notifikace notifikace) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("typ", notifikace.getTyp());
+		params.put("ucitidno", notifikace.getUcitIdno());
+		params.put("stagUsername", notifikace.getStagUserName());
+		params.put("zpravaCz", notifikace.getZpravaCz());
+		params.put("urlTemplate", notifikace.getUrlTemplate());
+		params.put("predmetCz", notifikace.getPredmetCz());
+		params.put("zpravaEn", notifikace.getZpravaEn());
+		params.put("predmetEn", notifikace.getPredmetEn());
+		params.put("identifikator", notifikace.getIdentifikator());
+		params.put("p_EMAIL_FROM", notifikace.getEmailFrom());
+		return params;
 	}
 
 	@Override
